The start run shows only the top activity. If the first screen opens a dialog as soon as it appears, such as a prompt or a notice, the printed texts and target/start.png leave it out. Whoever reads the output then takes the screen for something it is not. The run should also report a dialog that is showing over the screen: print its texts and save a picture of it beside the screen's picture. When no dialog shows, no picture from an earlier run should be left behind, so the output files always match the latest run.

Today `start()` calls `launch()`, takes the top activity's decor view, prints the visible texts beneath it and draws that decor into a bitmap, which it writes to target/start.png. The activity window is the only thing it looks at. A dialog lives in its own window with its own decor view, so it never shows up in the walk that `texts(decor)` makes. It also never shows up in the drawing, because `decor.draw` paints only the activity's view tree. A launcher screen that pops a dialog in `onCreate` or `onResume` is therefore reported as the bare screen underneath.

The program already knows how to reach such windows. Elsewhere in the tests, `StartApp.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())` is used to read a dialog, so Robolectric's `ShadowDialog.getLatestDialog()` is the established way to find one. `getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. For that reason I want a small helper that returns it only while `isShowing()` is true, and null otherwise. Making the helper public costs nothing and lets the sibling tests use the same rule later. I don't need to touch those tests now.

The drawing code inside `start()` is about to be needed twice, once for the activity and once for the dialog. Rather than copy it, I pull it into a public static method that draws a view into a PNG file. It keeps exactly the same steps: a bitmap of `Math.max(width, 1)` by `Math.max(height, 1)` in `ARGB_8888`, `view.draw(new Canvas(bitmap))`, creating the parent directory, then `compress(PNG, 100, out)` inside try-with-resources. Because it writes a file it declares `IOException`, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so the call fits there unchanged. For the directory I use `getAbsoluteFile().getParentFile()`, because a caller could pass a bare file name whose `getParentFile()` is null. For the existing target/start.png the result is the same target directory.

I considered painting the dialog onto the same bitmap, on top of the activity. That would need the dialog window's position and gravity, and in Robolectric those are not reliably laid out the way a device places them. A wrong overlay is worse than none. A separate target/start-dialog.png is honest: it shows the dialog exactly as its own decor draws it. The printed output makes the relation clear. "Screen: ..." lists the activity's texts, and after it "Dialog: ..." names the dialog's class and lists its texts with the same two-space indent. Each picture is followed by its own "Saved ..." line.

Stale output is the edge case that matters most. If one run shows a dialog and the next does not, an old start-dialog.png would still sit in target and suggest that a dialog is present. So when `shownDialog()` returns null, the run deletes that file. `File.delete()` simply returns false when the file is absent, so nothing has to be checked first.

Other edge cases follow from the existing code. The dialog's decor may not have been laid out yet and could report a width or height of 0. The same `Math.max(..., 1)` guard that protects the activity bitmap protects this one too, so `createBitmap` never gets a zero size. `texts` already skips views that are not `VISIBLE` and falls back to hints in parentheses, and that behaviour carries over to dialogs untouched. A dialog shown by an earlier activity in the chain that is still showing will also be reported. That is correct, since it would be on screen too.

As an example, take a launcher that goes straight to a login activity and shows nothing else. Today the run prints "Screen:" with the login activity's class and its texts, writes target/start.png and prints one "Saved" line. With the new lines the output is identical, and additionally any leftover target/start-dialog.png is removed. Now take a launcher whose screen shows an alert asking the user to confirm something. Today the output is still only the screen's texts and a picture without the alert. With the new lines, after the screen part, a "Dialog:" line appears with the dialog's class name, followed by the alert's title, message and button texts as `texts` collects them from its decor. A second picture is saved as target/start-dialog.png with its own "Saved" line.

Nothing that other tests rely on moves. `launch()` and `texts(View)` keep their signatures and results, and these tests call only those two. The new helpers are additions. The class comment currently promises only a screen and target/start.png, so I extend it to describe the dialog texts and the second file. That keeps the documentation true.

A test that pins this down would start an activity that shows a dialog in `onCreate` and then check two things. `shownDialog()` should return that dialog, and its texts should include the dialog's message. After `dismiss()`, `shownDialog()` should return null even though `getLatestDialog()` still returns the dismissed dialog, which is precisely the difference the helper exists for. For the file helper, a check that a view of zero size still yields a 1×1 PNG on disk would cover the guard.

@@ -1,6 +1,7 @@
 package ai.ralnerel.yql;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +31,9 @@
 /**
  * The start: runs the app under Robolectric as Android does (the manifest's application class, then its
  * launcher activity and the screens that it opens), prints the texts that the screen shows and saves a PNG of it
- * in target/start.png. Run it with `mvn test -Dtest=StartApp`.
+ * in target/start.png. If a dialog is showing over that screen, its texts are printed as well and a PNG of it is
+ * saved in target/start-dialog.png (an old one is deleted when no dialog shows). Run it with
+ * `mvn test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +80,25 @@
         return out;
     }
 
+    /** The dialog that is showing now, or null when none is. */
+    public static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Draws a view into a PNG file, creating the file's directory if needed. */
+    public static void save(View view, File png) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Activity activity = launch();
@@ -83,13 +107,21 @@
         for (String text : texts(decor)) {
             System.out.println("  " + text);
         }
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(decor, png);
+        System.out.println("Saved " + png.getAbsolutePath());
+        File dialogPng = new File("target/start-dialog.png");
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View dialogDecor = dialog.getWindow().getDecorView();
+            System.out.println("Dialog: " + dialog.getClass().getName());
+            for (String text : texts(dialogDecor)) {
+                System.out.println("  " + text);
+            }
+            save(dialogDecor, dialogPng);
+            System.out.println("Saved " + dialogPng.getAbsolutePath());
+        } else {
+            dialogPng.delete();
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 }
